The pay page tests stop at the first thing that goes wrong. After an unpaid payment or a refused pay method they check that the page stays as it should, but never that the user can go on from there and buy. Only the second item's order is compared with the server's goods, and a successful payment is tried on the third item only. Please cover recovery: paying again for the same or another item, paying once the method is accepted again, and reopening the page once goods load again. Also check that every item is ordered as itself. Existing checks must stay.

The gap shows most clearly in the unpaid case. That test chooses the third item, then the second, taps the pay button, waits for the re-check dialog and the toast 支付未完成, and then looks at the order. It confirms that the page is not finishing and the user is not VIP, and ends. A page that stays open is only useful if the pay button still works, and nothing tries it a second time.

The refused pay method has the same shape. The server is limited to alipay, the page pays with wechat, the toast 不支持的支付方式 appears, and the test asserts that there is no order id and no order for the user. Whether a later tap succeeds once wechat is accepted again is left open. A page that got stuck after a refusal would pass today.

The link between the chosen cell and the ordered item is also thin. Only the unpaid test compares an order's goodsId with the server's list, and only for index 1. The paid test taps index 2 and checks the result code, the VIP flag and the expiry, but not which item was bought. A mistake that always ordered the second item would get through both.

Writing the missing cases with the present building blocks would mean copying the same sequences several times: tap a cell, wait for the selection, tap pay, wait for an order id, wait for the dialog and toast, or mark the order paid and wait for the page to finish. So I want small private helpers for those steps, in the style of cells and toast, and I want the existing tests to use them too. That way the old and new cases agree on what choosing, unpaid and paid mean.

The step that needs most care is waiting for an order. The present test for unanswerable queries waits until orderId is not null, which is right for a first payment. On a second payment it is wrong: the unpaid test reads orderId after the toast, so the page still holds the old id then. Suppose the first order's id is A. After a second tap, the not-null condition is already true with A, so the test could go on to mark the old order as paid. The new wait remembers the id before the tap and asks for one that is neither null nor A, so it only returns once B is there. For a first payment the remembered value is null, and the condition comes down to the present one.

Toasts have a similar trap. The unpaid check waits until the latest toast equals 支付未完成. On a second unpaid round the first round's toast would satisfy that at once, before the page has said anything about the new order. Clearing the toasts just before each pay tap removes that. The dialog text alone could not serve as the signal, because an earlier dialog probably carries the same text; the fresh toast is what makes the later rounds meaningful.

Choosing a cell becomes a tap followed by a wait until the selection is exactly that index. For index 2 the expected list is false, false, true, which is what the unpaid test waits for now; for index 1 it is false, true, false. That test therefore keeps both of its waits and its separate check of the checked flags in the view model. The other tests gain the wait where they only tapped before, so they no longer tap pay before the selection has settled.

The checks that follow a successful payment move into one helper unchanged in substance: keep trying until the page's order is marked paid, wait up to fifteen seconds for the page to finish, then check RESULT_OK, the VIP flag and the expiry against the server. I keep the polling form around markOrderPaid rather than asserting its first answer, since I have no reason to make that step stricter. The paid test then also states that the user has exactly one order and that it is for the item at index 2.

Four new cases rest on these steps. The first pays again for the same item after an unpaid attempt. It asserts that the selection is still false, true, false, places a second order without another tap on the grid, and settles it. Afterwards the first order is unpaid, the second is paid, and both carry the id at index 1. The surviving selection is probably what the page does, since nothing suggests the goods are reloaded, and it is exactly what a user would rely on.

The second switches items, from index 0 to index 2. Before the second payment the user must still have a single order, for index 0, so choosing alone must not create or alter an order. The third walks over all three items on one page, leaves each unpaid, and compares the ordered ids with the server's goods in order. An app that always ordered the second item would give that id three times there, and the comparison would fail. This case goes through three unpaid rounds, so it is slower than the rest; I accept that, because a page that takes repeated attempts is part of what it proves.

The fourth restores wechat after a refusal, with the choice untouched, and pays. Its last check is that the user has exactly one order, for index 1 and by wechat, which also shows that the refused request left nothing on the server. I keep it separate from the existing refusal test, because that one opens the page directly and has no need of the main page; a payment that goes through is safer started from the locked mode, as the present payment tests do.

For the goods list, the natural place is the end of the test that already covers an empty list and a failed request. There I set the base URL back to the test server and open another page. Today the test ends with no goods and a hidden pay button; with the extra steps it also requires three unselected cells and a visible pay button. That catches a failed or empty answer being kept and reused by later pages. The old page is not asked to reload, as I know of no retry control on it.

The test for unanswerable queries keeps its dialog, log-out and login checks. I only let it hold on to the order id, so that it can also state that the order is still unpaid on the server after the log-out. That is the same question as in the other cases: what does a failed payment leave behind.

I leave one path alone: an order request that never reaches the server. The page's message for it still has to be looked up, and a test that guessed the text would be worth little. Nothing in the app changes, and neither do the rules about who is VIP; the cases only describe them more fully. The comments at the top of the file and on the class should mention trying again, since they summarise what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay page against the test server: opening it from a locked vibrate mode, loading goods
- * into a grid, choosing one item, creating an order, and the three results of paying (not paid,
- * result cannot be checked, paid). setUp turns on charging with two pay methods and logs in a new
+ * into a grid, choosing one item, creating an order, the three results of paying (not paid, result
+ * cannot be checked, paid), and trying again after a payment or a request that did not go through.
+ * setUp turns on charging with two pay methods and logs in a new
  * random user. tearDown restores the pay methods and base URL and removes EventBus subscriptions
  * of main activities that are never destroyed. Some tests hold or empty the server's goods through
  * the state lock, and some point MKMP at an unreachable address to make requests fail.
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.random.Random
 
-/** Pay page: goods grid, single choice and payment. */
+/** Pay page: goods grid, single choice, payment and trying again. */
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
     class Actions {
@@ -118,7 +119,50 @@
         return (0 until n).map { pay.binding.recyclerView.getChildAt(it) }
     }
 
+    /** Whether each of the three goods cells is shown as selected, in grid order. */
+    private fun selection(pay: PayActivity) = cells(pay, 3).map { it.isSelected }
+
+    /** Taps the goods at [index] and waits until it is the only one selected. */
+    private fun choose(pay: PayActivity, index: Int) {
+        cells(pay, 3)[index].performClick()
+        TestEnv.waitFor { selection(pay) == List(3) { it == index } }
+    }
+
     private fun toast(text: String) = TestEnv.waitFor(15_000) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Taps the pay button and waits for an order other than the page's last one; returns its id. */
+    private fun placeOrder(pay: PayActivity) = pay.viewModel.orderId.let { last ->
+        // Toasts of an earlier payment are cleared, so a later toast check sees only this one's.
+        ShadowToast.reset()
+        pay.binding.tvPay.performClick()
+        // The page keeps its last order id, so a second payment has to wait for a different one.
+        TestEnv.waitFor { pay.viewModel.orderId != null && pay.viewModel.orderId != last }
+        pay.viewModel.orderId!!
+    }
+
+    /** Waits for the re-check dialog and the toast of an unpaid order; the page must stay open. */
+    private fun awaitUnpaid(pay: PayActivity) {
+        TestEnv.waitFor(15_000) { TestEnv.texts(TestEnv.latestDialog()!!.window!!.decorView).contains("支付未完成，正在重新查询...") }
+        toast("支付未完成")
+        // The re-check dialog has closed, while the page stays open.
+        assertFalse(TestEnv.latestDialog()!!.isShowing)
+        assertFalse(pay.isFinishing)
+    }
+
+    /** Marks the page's order as paid on the server, then checks the page's result and the VIP state. */
+    private fun settleOrder(pay: PayActivity) {
+        // Polls until an order id exists and markOrderPaid on it returns true.
+        TestEnv.waitFor { pay.viewModel.orderId?.let { state.markOrderPaid(it) } == true }
+        // The page notices the paid order on its own, which can take up to 15 s.
+        TestEnv.waitFor(15_000) { pay.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        assertTrue(AppUtils.isVip())
+        // The VIP expiry in the app's login data matches the server's value.
+        assertEquals(state.vipExpires(userId), AppUtils.getLoginRespData()!!.userInfo!!.vipExpires)
+    }
+
+    /** The server's orders of the user that setUp added for this test. */
+    private fun ordersOfUser() = state.orders().filter { it.userId == userId }
 
     /** Empties the stand-in's goods for [block], then puts them back. */
     private fun withoutGoods(block: () -> Unit) {
@@ -178,32 +222,32 @@
         cells(pay, 0)
         assertNull(pay.viewModel.goods.value)
         assertEquals(View.GONE, pay.binding.tvPay.visibility)
+        // Neither failure sticks: with the server and its goods back, a new page offers all three.
+        MKMP.instance.baseUrl = TestEnv.server.baseUrl()
+        val reopened = open()
+        assertEquals(listOf(false, false, false), selection(reopened))
+        assertEquals(View.VISIBLE, reopened.binding.tvPay.visibility)
     }
 
     @Test
     fun tappedGoodsIsCheckedAloneAndAnUnpaidPaymentLeavesUserNonVip() {
         val pay = open(tapLockedMode())
-        val cells = cells(pay, 3)
-        cells[2].performClick()
         // Choosing the third item selects it alone.
-        TestEnv.waitFor { cells(pay, 3).map { it.isSelected } == listOf(false, false, true) }
-        cells(pay, 3)[1].performClick()
+        choose(pay, 2)
         // Choosing the second item then clears the third, so only one item is ever selected.
-        TestEnv.waitFor { cells(pay, 3).map { it.isSelected } == listOf(false, true, false) }
+        choose(pay, 1)
         assertEquals(listOf(false, true, false), pay.viewModel.goods.value!!.map { it.checked })
         // The order is created, but since it is never paid, the app shows its re-check dialog and
-        // then a toast.
-        pay.binding.tvPay.performClick()
-        TestEnv.waitFor(15_000) { TestEnv.texts(TestEnv.latestDialog()!!.window!!.decorView).contains("支付未完成，正在重新查询...") }
-        toast("支付未完成")
-        val order = state.order(pay.viewModel.orderId)
+        // then a toast, and the page stays open.
+        val id = placeOrder(pay)
+        awaitUnpaid(pay)
+        val order = state.order(id)
         assertEquals(state.goods()[1].id, order.goodsId)
         // "wechat" is the first method that setUp gives the server.
         assertEquals("wechat", order.payMethod)
         assertFalse(order.paid)
-        // The re-check dialog has closed, while the page stays open and the user is still not VIP.
-        assertFalse(TestEnv.latestDialog()!!.isShowing)
-        assertFalse(pay.isFinishing)
+        // One tap made one order, and the user is still not VIP.
+        assertEquals(1, ordersOfUser().size)
         assertFalse(AppUtils.isVip())
         assertNull(state.vipExpires(userId))
     }
@@ -215,7 +259,7 @@
         pay.binding.tvPay.performClick()
         // With nothing chosen, the toast appears at once and no request is made.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
-        pay.binding.recyclerView.getChildAt(0).performClick()
+        choose(pay, 0)
         // The server now takes only "alipay", while the app pays with "wechat", so the order
         // request is refused.
         state.setPayMethods(listOf("alipay"))
@@ -224,16 +268,15 @@
         assertNull(pay.viewModel.orderId)
         assertFalse(TestEnv.latestDialog()!!.isShowing)
         // The refused request created no order for this user.
-        assertTrue(state.orders().none { it.userId == userId })
+        assertTrue(ordersOfUser().isEmpty())
     }
 
     @Test
     fun unanswerableQueriesAskToLogOutWhichOpensLoginAndClosesMain() {
         val pay = open(tapLockedMode())
-        cells(pay, 3)[0].performClick()
-        pay.binding.tvPay.performClick()
+        choose(pay, 0)
         // The order exists before the server is made unreachable, so only the result check fails.
-        TestEnv.waitFor { pay.viewModel.orderId != null }
+        val id = placeOrder(pay)
         MKMP.instance.baseUrl = "http://127.0.0.1:1/" // the result can no longer be queried
         // After the checks fail, an AlertDialog appears; polling stops at the first one that is
         // showing.
@@ -246,21 +289,85 @@
         // Pressing the button finishes the main page and starts login from the pay page.
         TestEnv.waitFor { mains.single().isFinishing }
         assertEquals(LoginActivity::class.java.name, TestEnv.nextStarted(pay).component!!.className)
+        // Logging out leaves the order on the server as it was, unpaid.
+        assertFalse(state.order(id).paid)
         assertFalse(AppUtils.isVip())
     }
 
     @Test
     fun paidOrderFinishesPageWithResultOkAndVipFromServer() {
         val pay = open(tapLockedMode())
-        cells(pay, 3)[2].performClick()
+        choose(pay, 2)
+        placeOrder(pay)
+        settleOrder(pay)
+        // The item bought is the one chosen, and it was ordered once.
+        assertEquals(state.goods()[2].id, ordersOfUser().single().goodsId)
+    }
+
+    @Test
+    fun unpaidPaymentCanBeRepeatedForTheSameGoods() {
+        val pay = open(tapLockedMode())
+        choose(pay, 1)
+        val first = placeOrder(pay)
+        awaitUnpaid(pay)
+        // The choice outlives the unpaid payment, so the pay button works without another choice.
+        assertEquals(listOf(false, true, false), selection(pay))
+        val second = placeOrder(pay)
+        settleOrder(pay)
+        // Both orders are for the same goods, and only the second one is paid.
+        assertFalse(state.order(first).paid)
+        assertTrue(state.order(second).paid)
+        assertEquals(List(2) { state.goods()[1].id }, ordersOfUser().map { it.goodsId })
+    }
+
+    @Test
+    fun unpaidPaymentCanBeFollowedByAPaidOneForOtherGoods() {
+        val pay = open(tapLockedMode())
+        choose(pay, 0)
+        val first = placeOrder(pay)
+        awaitUnpaid(pay)
+        choose(pay, 2)
+        // Choosing other goods neither creates an order nor changes the unpaid one.
+        assertEquals(state.goods()[0].id, ordersOfUser().single().goodsId)
+        val second = placeOrder(pay)
+        settleOrder(pay)
+        assertEquals(state.goods()[2].id, state.order(second).goodsId)
+        assertFalse(state.order(first).paid)
+        assertTrue(state.order(second).paid)
+    }
+
+    @Test
+    fun eachGoodsIsOrderedUnderItsOwnId() {
+        val pay = open(tapLockedMode())
+        // One page takes all three orders; none of them is paid, so it never closes.
+        val ordered = (0 until 3).map { index ->
+            choose(pay, index)
+            val id = placeOrder(pay)
+            awaitUnpaid(pay)
+            state.order(id).goodsId
+        }
+        assertEquals(state.goods().map { it.id }, ordered)
+        assertEquals(3, ordersOfUser().size)
+        assertFalse(AppUtils.isVip())
+        assertNull(state.vipExpires(userId))
+    }
+
+    @Test
+    fun refusedPayMethodCanBeRetriedOnceTheServerTakesItAgain() {
+        val pay = open(tapLockedMode())
+        choose(pay, 1)
+        state.setPayMethods(listOf("alipay"))
         pay.binding.tvPay.performClick()
-        // Polls until an order id exists and markOrderPaid on it returns true.
-        TestEnv.waitFor { pay.viewModel.orderId?.let { state.markOrderPaid(it) } == true }
-        // The page notices the paid order on its own, which can take up to 15 s.
-        TestEnv.waitFor(15_000) { pay.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
-        assertTrue(AppUtils.isVip())
-        // The VIP expiry in the app's login data matches the server's value.
-        assertEquals(state.vipExpires(userId), AppUtils.getLoginRespData()!!.userInfo!!.vipExpires)
+        toast("不支持的支付方式")
+        // The page stays open with the choice untouched.
+        assertFalse(pay.isFinishing)
+        assertEquals(listOf(false, true, false), selection(pay))
+        state.setPayMethods(listOf("wechat", "alipay"))
+        placeOrder(pay)
+        settleOrder(pay)
+        // The refused request left nothing behind: the paid order is the user's only one.
+        val order = ordersOfUser().single()
+        assertEquals(state.goods()[1].id, order.goodsId)
+        assertEquals("wechat", order.payMethod)
     }
 }
